In the discount lists, discounts that are invalid under the shop's auto-triggered and limited discount settings are mixed in among the valid ones. The two settings decide whether a row is marked valid, but they have no influence on where it appears, so a discount that cannot be used may sit at the top and push usable ones down. Show all valid discounts first and the invalid ones after them, in the filtered and unfiltered lists alike. Keep the existing sort order within each group. No discount should disappear, and row contents should stay as they are.

Both createDiscountList overloads do the same two things today: they sort with discountComparator, then map each discount through toDiscountListItem. The filtered overload only puts a filter on the derived visibility state in front of that. The two flags, autoTriggeredDiscountsEnabled and areLimitedDiscountsEnabled, are handed to toDiscountListItem, where they go into DiscountUtils.isDiscountInvalid and end up as the isValid value of the row. By that time the position of the row is already fixed.

That is the cause of the mixed list. Validity is worked out per row, after sorting, and nothing feeds it back into the order. The sort itself cannot account for it either, because discountComparator is used as an injected object and these lines give it only the discounts. The flags arrive with each call, so the comparator has no way to learn from here whether auto-triggered or limited discounts are enabled for this particular list.

A concrete case makes it plain. Suppose the comparator orders three discounts as B, A, C, and suppose isDiscountInvalid returns true for B while autoTriggeredDiscountsEnabled is false, and false for A and C. The present lines give rows B, A, C with isValid values false, true, true, so the one row the merchant cannot use is at the top. With the new lines the rows are A, C, B with isValid values true, true, false. A and C keep their relative order, and B moves below them.

If the same three discounts come in with autoTriggeredDiscountsEnabled set to true, and isDiscountInvalid then returns false for B as well, the present lines give B, A, C, all valid. The new lines give exactly the same, because the second group is empty. So a list in which every discount is valid does not change at all, and neither does a list in which every discount is invalid. Only a list that holds both kinds is reordered.

The obvious alternative is to teach the comparator about validity. I do not want that. It would need the two flags, which means either building a comparator per call or giving the injected one mutable state, and the second choice would be fragile if the same instance serves two screens. It would also change a class that other code may use for its own sorting. Grouping the sorted result here keeps the comparator's job as it is and puts the new rule where the flags are already available.

Another option is to build the rows first and then partition them on their isValid property. That would depend on reading the property back from a DiscountListItemRenderable, while toDiscountListItem declares its result only as ListItemRenderable. Deciding on the discounts themselves, before any row exists, is simpler and needs no cast or changed return type.

So I want one private function, buildDiscountRows, that both overloads call. It sorts with discountComparator, splits the result with partition from the standard library, and maps each half to rows. partition walks the list in order and appends to one of two lists, so the comparator's order survives inside both halves. Having the rule in one place also matters because the two overloads currently repeat the sort-and-map chain, and a grouping rule written twice could easily drift apart between the filtered and the unfiltered list.

Once the split is made, the validity of every discount is known, so toDiscountListItem can take a plain isValid argument in place of the two flags. This keeps isDiscountInvalid at one call per discount, as now. It also guarantees that the position of a row and its isValid value come from the same answer. If the function were called once for grouping and again for the row, and its result depended on something like the current time, a row could land in the valid group while being marked invalid. I pass the argument by name, since a bare true or false at the call would tell the reader nothing.

In the filtered overload the filter on figureOutVisibilityState has to stay in front. That way only the discounts that match visibilityFilter are sorted and checked, and the result holds the same discounts as before. An empty input, or a filter that matches nothing, still gives an empty list: sorting and partitioning an empty list yields two empty halves, and joining them gives an empty list again. The unfiltered overload passes its input straight on, so every discount is kept whatever its state.

Click handling is not affected by the move. Each row is still built from its own discount, and onItemSelected goes through to toDiscountListItem as before, so selecting a row reports the discount it shows, not whatever used to be at that index. The id, name, description and uses text also come from the discount alone, and a row looks the same wherever it ends up.

The signatures of both overloads and the constructor stay untouched. The existing view model tests construct DiscountListFactoryImpl from a DiscountComparator and a string source, and that keeps compiling. What callers do notice is the new order when a list mixes valid and invalid discounts. Any existing test that compares such a mixed list row by row still has to be checked, because its expected order would have to follow the new rule. The comment at the top of the file describes filtering, sorting and row building as all that the builders do, so it has to mention the grouping as well.

A test should use a comparator order in which an invalid discount comes before two valid ones, and assert the ids in the order valid, valid, invalid together with their isValid values. It should run against both overloads, since the rule is promised for both. A second case with two invalid discounts around a valid one pins down that the comparator still orders the lower group. A third, with the flags set so that everything is valid, should show the plain comparator order, which proves that the flags of the call drive the grouping and not some fixed property of the discount.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderable rows for a discount list screen: a filter control, empty-state and error
- * rows, and one row per discount. Both list builders sort with the injected comparator and turn
- * each discount into a row through the private row builder. That builder uses the shared string
+ * rows, and one row per discount. Both list builders share one private assembly step: it sorts
+ * with the injected comparator, places invalid discounts below the valid ones, and turns each
+ * discount into a row through the private row builder. That builder uses the shared string
  * resolver for the plural uses text and the trigger label. The filtered builder first keeps only
  * discounts whose derived visibility state equals the chosen filter.
  */
@@ -58,40 +59,65 @@
         return ErrorItemRenderable
     }
 
+    /**
+     * Discounts that are valid under the two feature flags come first, the invalid ones follow. The
+     * flags therefore decide the position of a row as well as its isValid value.
+     */
     override fun createDiscountList(discounts: List<Discount>,
                                     autoTriggeredDiscountsEnabled: Boolean,
                                     areLimitedDiscountsEnabled: Boolean,
                                     visibilityFilter: DiscountVisibilityState,
                                     onItemSelected: (Discount) -> Unit): List<ListItemRenderable> {
-        // Filtering runs before sorting, so the comparator only orders the kept discounts; an
+        // Filtering runs first, so only the kept discounts are sorted and checked for validity; an
         // empty input or no matches gives an empty list.
-        return discounts.filter { visibilityFilter == DiscountUtils.figureOutVisibilityState(it) }
-                .sortedWith(discountComparator).map {
-                    toDiscountListItem(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled, onItemSelected)
-                }
+        val matchingDiscounts = discounts.filter { visibilityFilter == DiscountUtils.figureOutVisibilityState(it) }
+        return buildDiscountRows(matchingDiscounts, autoTriggeredDiscountsEnabled,
+                areLimitedDiscountsEnabled, onItemSelected)
     }
 
     override fun createDiscountList(discounts: List<Discount>,
                                     autoTriggeredDiscountsEnabled: Boolean,
                                     areLimitedDiscountsEnabled: Boolean,
                                     onItemSelected: (Discount) -> Unit): List<ListItemRenderable> {
-        // Works like the filtered overload but keeps every discount, whatever its visibility
-        // state.
-        return discounts.sortedWith(discountComparator).map {
-            toDiscountListItem(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled, onItemSelected)
+        // Works like the filtered overload, including the valid-first order, but keeps every
+        // discount, whatever its visibility state.
+        return buildDiscountRows(discounts, autoTriggeredDiscountsEnabled,
+                areLimitedDiscountsEnabled, onItemSelected)
+    }
+
+    /**
+     * Shared last step of both list builders: sorts the discounts, groups them by validity and
+     * builds one row for each. Inside a group the comparator alone decides the order.
+     */
+    private fun buildDiscountRows(discounts: List<Discount>,
+                                  autoTriggeredDiscountsEnabled: Boolean,
+                                  areLimitedDiscountsEnabled: Boolean,
+                                  onItemSelected: (Discount) -> Unit): List<ListItemRenderable> {
+        // Validity depends on the flags of this call, which the injected comparator never
+        // receives, so the grouping happens after sorting. partition keeps the sorted order in
+        // both halves.
+        val (validDiscounts, invalidDiscounts) = discounts.sortedWith(discountComparator).partition {
+            !DiscountUtils.isDiscountInvalid(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled)
         }
+        // Each half hands its validity to the row builder, so the position of a row and its
+        // isValid value always come from the same check.
+        val validRows = validDiscounts.map {
+            toDiscountListItem(it, isValid = true, onItemSelected = onItemSelected)
+        }
+        val invalidRows = invalidDiscounts.map {
+            toDiscountListItem(it, isValid = false, onItemSelected = onItemSelected)
+        }
+        return validRows + invalidRows
     }
 
     private fun toDiscountListItem(discount: Discount,
-                                   autoTriggeredDiscountsEnabled: Boolean,
-                                   areLimitedDiscountsEnabled: Boolean,
+                                   isValid: Boolean,
                                    onItemSelected: (Discount) -> Unit): ListItemRenderable {
         return DiscountListItemRenderable(
                 id = discount.id,
                 name = discount.name,
                 description = DiscountUtils.formatDescription(discount),
-                isValid = !DiscountUtils.isDiscountInvalid(discount, autoTriggeredDiscountsEnabled,
-                        areLimitedDiscountsEnabled),
+                isValid = isValid,
                 numberOfUses = stringResolver.getQuantityString(R.plurals.discount_list_uses,
                         discount.numberOfUses, discount.numberOfUses),
                 trigger = getDiscountTrigger(discount)
